After a customer is converted for local storage, its flat name fields (brick, territory, headquarter, type, grade) can disagree with its links. A link that is now missing keeps an earlier name, and a link with no name stores null. Each field should show the current link's name, or an empty string.

convertToLocal copies each linked object's name into its *_str field, but only inside a null check on the link. When a link is absent, the field keeps whatever it already held. On a freshly built object that is the constructor's "", but convertToLocal can also run on an instance that was converted before, probably an unmanaged copy that gets refreshed from a server response. Then a customer whose headquarter was removed (hq_headquarter null, which hq_headquarter_id explicitly allows) still carries the old headquarter_str, say "North". The list views would keep showing that headquarter, because they format getBrick_str and getHeadquarter_str directly. The second gap is a link whose getName() returns null. That writes null into the field, which breaks the promise that these getters return "" rather than null. The headquarter line would then be formatted as "null, ...", and the type lookup would run with a null key.

I could add an else branch to each of the five blocks, but five extra branches duplicate the same reset. It reads better to clear all five fields to "" right after the key and sync status are set, and then fill each one from its link as today. A small private static helper turns a null name into "". The nested convertToLocal calls and the address conversion are unchanged, and so is the order in which each name is read before its child is converted.

Examples: an object that holds headquarter_str "North" and now has no hq_headquarter ends up with "" instead of "North". A grade link whose name is null gives grade_str "" instead of null. A customer with all links named behaves exactly as before. The Javadoc on convertToLocal says a missing link leaves the previous value, and that becomes false, so it has to be rewritten. The field comment should also say that conversion resets these fields.

A test should convert a customer with a named headquarter, then clear the link and convert again, and expect headquarter_str to be "". It should also convert a customer whose grade has a null name and expect grade_str to be "".

@@ -93,8 +93,8 @@
     private boolean selected;
     /**
      * Filled by convertToLocal from the linked objects' names and stored as plain columns on the
-     * row. They start as empty strings, so their getters return "" rather than null when no link
-     * was set.
+     * row. They start as empty strings, and convertToLocal sets them back to "" for any missing
+     * link, so their getters return "" rather than null when no link is set.
      */
     private String brick_str;
     private String territory_str;
@@ -367,9 +367,13 @@
         return getFirm_name();
     }
 
-    /**
-     * Each nested step is guarded by a null check, so a missing link leaves its *_str field at its
-     * previous value, which is "" on a fresh object.
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Each *_str field is cleared first and then filled from its link, so a missing link, or a
+     * link without a name, leaves "" rather than a name copied by an earlier conversion.
      */
     public void convertToLocal() {
 
@@ -377,30 +381,36 @@
         // mId 42.
         setMId(getId());
         setSync_status("SYNCED");
+        setCustomer_type_str("");
+        setGrade_str("");
+        setBrick_str("");
+        setTerritory_str("");
+        setHeadquarter_str("");
+
         if (getCustomer_type() != null) {
-            setCustomer_type_str(this.getCustomer_type().getName());
+            setCustomer_type_str(nameOrEmpty(this.getCustomer_type().getName()));
             // The name is read before the child is converted, but the child's convertToLocal only
             // changes keys, so the order does not affect the copied name.
             getCustomer_type().convertToLocal();
         }
 
         if (getGrade() != null) {
-            setGrade_str(this.getGrade().getName());
+            setGrade_str(nameOrEmpty(this.getGrade().getName()));
             getGrade().convertToLocal();
         }
 
         if (this.getHq_brick() != null) {
-            setBrick_str(this.getHq_brick().getName());
+            setBrick_str(nameOrEmpty(this.getHq_brick().getName()));
             this.getHq_brick().convertToLocal();
         }
 
         if (this.getHq_territory() != null) {
-            setTerritory_str(this.getHq_territory().getName());
+            setTerritory_str(nameOrEmpty(this.getHq_territory().getName()));
             this.getHq_territory().convertToLocal();
         }
 
         if (this.getHq_headquarter() != null) {
-            setHeadquarter_str(this.getHq_headquarter().getName());
+            setHeadquarter_str(nameOrEmpty(this.getHq_headquarter().getName()));
             this.getHq_headquarter().convertToLocal();
         }
 
